Codes drawn by generateBitmapWithInsStyle can lose data dots when the modules are only one or two pixels wide, as happens when long content goes into a modest bitmap. Such a code cannot be scanned. Every dark data module should get a visible dot that matches its module size, with or without random size variation. Slightly wider dots at larger sizes are acceptable.

For each dark module outside the finder areas, the drawing loop computes a radius called radom and passes it to canvas.drawCircle. Both branches end in toInt(): the plain branch uses RADIUS.toInt(), and the random branch truncates RADIUS multiplied by its random factor. The result is then converted back to a Float for drawCircle. The position cx, cy is never rounded this way, so the radius alone loses its fraction. The existing comment already admits that a RADIUS of 10.5 becomes 10.

At that size the loss is only cosmetic, but at small sizes it removes the dot. With ps at 0.0 and a RADIUS of 0.5, the present code yields 0, and drawCircle draws nothing for a zero radius. With a RADIUS of 1 and a ps of 0.25, a Math.random() value of 0.2 gives a factor of 0.85, which also truncates to 0. In fact every random value below 0.5 does so for that RADIUS, so about half of the dark data modules disappear. After the change the same inputs give 0.5 and 0.85, and the 10.5 case gives 10.5.

I considered keeping toInt() and forcing a minimum of 1. That would make a dot with a RADIUS of 0.5 twice as wide as its module, so it would spill into light neighbours and could damage the code in another way. Rounding to the nearest integer has a similar problem, and it still distorts the random variation at small sizes. drawCircle takes a Float anyway, so keeping the fraction is both the simplest and the most accurate choice. I move the calculation into a small internal function, dotRadius, because it is plain arithmetic that a test can then check without a Canvas.

The random formula itself stays the same, and a ps of 0.0 still skips Math.random(). What callers will notice is that dots whose radius used to be truncated become slightly larger, by less than one pixel of radius. This is intended, because a plain dot then spans the full width of its module. On a module one pixel wide, a circle covers only part of the pixel, so with antialiasing the dot is probably paler than the chosen colour. It is still present, whereas today it is missing. A scan of a very dense code at that size is worth checking by hand.

A test should pin down that dotRadius(0.5f, 0.0) returns 0.5f and dotRadius(10.5f, 0.0) returns 10.5f. For a moduleRadius of 1f and a ps of 0.25, repeated calls should always stay between 0.75 and 1.25, which also proves that no dot collapses to zero. A useful further check, on a device or emulator, is to draw long content into a small bitmap and decode the result.

@@ -335,13 +335,9 @@
                         index
                     )
                 ) {
-                    // toInt truncates, so with RADIUS 10.5 a plain dot gets radius 10.
-                    val radom = if (ps == 0.0) {
-                        RADIUS.toInt()
-                    } else {
-                        (RADIUS * (1 + (2 * (Math.random() - 0.5) * ps))).toInt()
-                    }
-                    canvas.drawCircle(cx, cy, radom.toFloat(), paint)
+                    // The fraction is kept, so with RADIUS 10.5 a plain dot gets radius 10.5.
+                    val radom = dotRadius(RADIUS, ps)
+                    canvas.drawCircle(cx, cy, radom, paint)
                 }
             }
         }
@@ -405,6 +401,21 @@
         } catch (e: Throwable) {
             Pair(false, null)
         }
+    }
+
+    /**
+     * Radius in pixels of one data dot, where moduleRadius is half the width of a module. A ps of
+     * 0 gives moduleRadius itself; a positive ps scales it by a random factor in [1−ps, 1+ps).
+     * The result is not rounded to whole pixels: for modules one or two pixels wide, truncation
+     * would give 0 and the dot would not be drawn at all.
+     */
+    internal fun dotRadius(moduleRadius: Float, ps: Double): Float {
+        if (ps == 0.0) {
+            return moduleRadius
+        }
+        // Math.random() lies in [0, 1), so the offset lies in [−ps, ps).
+        val offset = 2 * (Math.random() - 0.5) * ps
+        return (moduleRadius * (1 + offset)).toFloat()
     }
 
     /**
